Any check value a caller already stored in a CA entry is silently replaced by the hash `checkArgs` computes. A key whose modulus or exponent was mistyped still passes and is sent to the device. Callers need an opt-in that rejects an entry whose supplied check value does not match its fields.

Today `checkArgs` validates the RID, CA index, public key, PK index and the other field lengths of each entry. It then calls `item.setDataHash(this.getHash(item))` and only tests that the result is 20 bytes. Whatever `getDataHash()` returned before is discarded. A check value published with a key is therefore never compared with anything. Suppose a caller copies the key bytes wrongly but supplies the correct published 20-byte value. The entry passes and the wrong key is loaded, with a freshly computed hash that matches the wrong data.

I want this as an option that is off by default. Always comparing would break callers that reuse a model after changing its key: the stale hash left by an earlier `checkArgs` run would then fail. Callers that leave the hash unset or wrong today also get `true`, and they must keep getting it. So I add a boolean flag with a getter and setter. Only when the flag is set and the entry already holds a non-null value is that value compared with the freshly computed hash. A mismatch reuses the existing `CAArgsError.ARGS_DATA_HASH_ERROR` rather than a new error code, because that code already means the check value is unusable. The comparison uses `MessageDigest.isEqual`, which is already available through the imported class. After a successful comparison the computed hash is stored exactly as before, so the existing null and 20-byte check still follows unchanged.

Edge cases:
- If `getHash` returns null, I skip the comparison so the existing null check reports the failure as it does now.
- Because a passing entry ends up holding the computed value, the second `checkArgs` run inside `bulidArgs` compares equal values and still succeeds.
- Entries without a supplied hash are treated as before even with the flag on.

Example: take a SINGLE-mode entry with valid fields whose stored hash is a 20-byte value belonging to a different key. Today `checkArgs` returns true and overwrites the value. With the flag set, it returns false with `ARGS_DATA_HASH_ERROR`, and `bulidArgs` returns null. With the flag unset, the result is true as before.

Tests should cover three cases: a matching supplied hash passes with the flag on, a mismatching one fails with that error, and a mismatching one passes with the flag off.

@@ -20,6 +20,17 @@
 public class CAArgs extends BaseArgs<CAModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	// When set, a data hash already held by an entry must match the computed one.
+	private boolean verifyDataHash=false;
+
+	public boolean isVerifyDataHash() {
+		return verifyDataHash;
+	}
+
+	public void setVerifyDataHash(boolean verifyDataHash) {
+		this.verifyDataHash = verifyDataHash;
+	}
 
 	@Override
 	public boolean checkArgs() {
@@ -81,8 +92,15 @@
 					return false;
 				}
 				// The hash is computed only after RID, CA index, key and PK index have passed
-				// their checks, and it overwrites any value the entry held before.
-				item.setDataHash(this.getHash(item));
+				// their checks. With verifyDataHash set, a value the entry already holds must
+				// match it; after that it overwrites any value the entry held before.
+				byte[] hash=this.getHash(item);
+				if(this.verifyDataHash&&hash!=null&&item.getDataHash()!=null&&!MessageDigest.isEqual(item.getDataHash(),hash))
+				{
+					this.setError(CAArgsError.ARGS_DATA_HASH_ERROR);
+					return false;
+				}
+				item.setDataHash(hash);
 				if(item.getDataHash()==null||item.getDataHash().length!=20)
 				{
 					this.setError(CAArgsError.ARGS_DATA_HASH_ERROR);
